The chunk populator works out a section's world position in three separate places, once in each of its passes, by copying the same long expression: chunk X and Z scaled by 16, plus the section's local x and z, with y unchanged. The two chunk coordinates are also read from the packet with two near-identical lines. If one copy is changed, the passes will quietly disagree about which block a section refers to, and that would be hard to spot. The populator should compute the position and read the chunk coordinates in one place each, while behaving exactly as it does today.

The populator makes three passes over the same section array. Each pass needs the world position of the section it is on. The first pass uses it to set tints and resolve states. The second uses it to build sprite states. The third binds a resource there. Every pass rebuilds that position with `new BlockCoord(chunkX * 16 + SectionAccessor.getX(section), SectionAccessor.getY(section), chunkZ * 16 + SectionAccessor.getZ(section))`. The first two passes hold the expression as a `pos` local, and the third writes it inline as the argument to `RenderFacade.bindResource`. The literal 16 therefore appears six times, and the rule behind it is explained only in the header comment and in the example comment inside the first pass.

This is risky because the three copies must agree. The first pass resolves a state at a position, the second may replace that state using its own position, and the third binds a resource at a third copy. If someone mistypes a sign, swaps x and z, or changes the chunk width in only one copy, the code still compiles and runs, but a section's state and its resource binding would point at different blocks. The control flow already differs between the cache and no-cache cases, and that makes such a drift hard to notice when reading.

The two chunk coordinate reads at the top have the same shape on a smaller scale. Each one unboxes a cast `ConnectionHelper2.readField(packet, DataKey.INT_KEY, n)`, and only the slot changes, 0 for X and 1 for Z. Pulling that into a small static helper that takes the slot makes it clear the two differ only in the slot.

I will introduce a named constant for the chunk width, a helper that reads one chunk coordinate by slot, and a helper that builds a section's world position from chunkX, chunkZ and the section. The example comment about 37 and -13 moves from the first pass into the position helper's doc comment, so it sits next to the only code it describes. The three position sites call that helper, and the third pass passes its result straight into `bindResource` as before.

I considered two bigger moves and decided against them. One is to untangle the loops themselves: the `while (true)` with `continue`/`break`, the index reset to `refresh ? 1 : 0`, and the do-while that runs once without a cache. That flow has several quiet behaviours. Without a cache, section 0 still has its id read and reversed and its position built in the first pass. The second pass still calls `RenderFacade.getSprite` for the section at its start index before breaking. The final `ClientQuery.test` is an extra query after the loop. Rewriting the loops while keeping every one of those calls and their order is a separate and riskier job, and this one only needs to remove the copied arithmetic. The other move is to use `world` in place of the second `ConnectionHelper2.getTarget(packet)` call in the first pass. That would change how often `getTarget` is called, so I leave it alone.

Preserving behaviour depends on evaluation order. Java evaluates constructor arguments left to right, so today each site calls `getX`, then `getY`, then `getZ`. The helper's body is the same single `new BlockCoord(...)` expression, with `CHUNK_WIDTH` in place of 16, so the accessor order is unchanged. Each site still makes exactly one helper call where it used to evaluate one expression, so the accessor calls per visited section stay the same in every pass. That includes the no-cache branch of the second pass, which builds `pos` before it breaks. The arithmetic is still plain `int` multiplication and addition, so overflow wraps exactly as before.

Both helpers are private static and declare `throws Exception`. `run` already declares that, so whatever the accessors and `readField` may throw still reaches the caller unchanged. No name another file could depend on changes. `ChunkPopulator`, its constructor, `owner` and `run` keep their signatures, and the new members are private.

Here is an example. Take chunkX 2 and chunkZ -1, with a section whose local coordinates are x 5, y 64, z 3. Today the first pass builds BlockCoord(2 * 16 + 5, 64, -1 * 16 + 3), which is BlockCoord(37, 64, -13). The second and third passes repeat the same arithmetic and get the same coordinate. After the change, all three call the helper with (2, -1, section) and it returns BlockCoord(2 * 16 + 5, 64, -1 * 16 + 3), which is again (37, 64, -13). For a section at local (0, 0, 0) in chunk (0, 0), both versions give (0, 0, 0).

The packet reads work the same way. Slot 0 of `DataKey.INT_KEY` still becomes chunkX and slot 1 becomes chunkZ, each read once, in that order, before `getTarget` and `Registry2.getCache()`. The header comment about chunk X and Z coming from the packet and local x and z being added to them scaled by 16 stays accurate. The comment that moves with the example keeps its numbers, which I have checked: 2 × 16 + 5 = 37 and -1 × 16 + 3 = -13.

The edge cases do not depend on the position math at all. With an empty array, no position is built in any pass. With one section and no cache, the first pass builds its position once before it falls through. The second pass starts at 0 or 1 depending on the final query, so it either builds the position and then breaks, or starts past the end and goes straight to the flag read and flush. The do-while in the third pass binds that single section once. All of this stays as it is, because only the way each position is computed changes.

A test should run a packet with a negative chunk coordinate and a few sections through the populator with a cache present. It should check that `setState`, `BiomeAccess.createState` and `bindResource` all receive the same BlockCoord for each section, for example (37, 64, -13) for the section above. A second case without a cache should check that only section 0 is bound, and that the second pass builds at most one position before it breaks. Together these pin down both the shared arithmetic and the unchanged call pattern.

@@ -11,14 +11,17 @@
 class ChunkPopulator implements ExceptionLoggingCallback {
     final PopulatorOwner owner;
 
+    /** Width of a chunk in blocks along x and z; a section's local x and z are offsets within it. */
+    private static final int CHUNK_WIDTH = 16;
+
     ChunkPopulator(PopulatorOwner owner) {
         this.owner = owner;
     }
 
     @Override
     public void run(Packet3 packet) throws Exception {
-        int chunkX = IntegerUtils.unboxInt((Integer) ConnectionHelper2.readField(packet, DataKey.INT_KEY, 0));
-        int chunkZ = IntegerUtils.unboxInt((Integer) ConnectionHelper2.readField(packet, DataKey.INT_KEY, 1));
+        int chunkX = readChunkCoord(packet, 0);
+        int chunkZ = readChunkCoord(packet, 1);
         ClientWorld world = ConnectionHelper2.getTarget(packet);
         // Read once, so all three passes branch on the same answer; a null result means the first
         // pass processes no sections.
@@ -34,9 +37,7 @@
                 // The stored id goes through AbnormalAction.reverse here, while the second pass
                 // uses the raw id.
                 int blockId = AbnormalAction.reverse(SectionAccessor.getId(section));
-                // Example: chunkX 2 with local x 5 gives world x 37, and chunkX -1 with local x 3
-                // gives -13; y is used unchanged.
-                BlockCoord pos = new BlockCoord(chunkX * 16 + SectionAccessor.getX(section), SectionAccessor.getY(section), chunkZ * 16 + SectionAccessor.getZ(section));
+                BlockCoord pos = sectionPos(chunkX, chunkZ, section);
                 if (lastLoggers != null) {
                     // Asked again for each section, so the tint can apply to some sections and not
                     // others.
@@ -69,7 +70,7 @@
             if (index < length) {
                 ValueStore section = sections[index];
                 int stateId = SectionAccessor.getId(section);
-                BlockCoord pos = new BlockCoord(chunkX * 16 + SectionAccessor.getX(section), SectionAccessor.getY(section), chunkZ * 16 + SectionAccessor.getZ(section));
+                BlockCoord pos = sectionPos(chunkX, chunkZ, section);
                 BiomeRegistry sprite = RenderFacade.getSprite(stateId);
                 // without a cache the flag and flush steps are skipped
                 if (lastLoggers == null) {
@@ -97,8 +98,24 @@
                 break;
             }
             ValueStore section = sections[index];
-            RenderFacade.bindResource(world, new BlockCoord(chunkX * 16 + SectionAccessor.getX(section), SectionAccessor.getY(section), chunkZ * 16 + SectionAccessor.getZ(section)));
+            RenderFacade.bindResource(world, sectionPos(chunkX, chunkZ, section));
             ++index;
         } while (lastLoggers != null);
     }
+
+    /**
+     * Reads one chunk coordinate from the packet: slot 0 holds chunk X and slot 1 holds chunk Z.
+     */
+    private static int readChunkCoord(Packet3 packet, int slot) throws Exception {
+        return IntegerUtils.unboxInt((Integer) ConnectionHelper2.readField(packet, DataKey.INT_KEY, slot));
+    }
+
+    /**
+     * World position of a section: the chunk coordinates scaled by the chunk width plus the
+     * section's local x and z, with y used unchanged. Local x, y and z are read in that order.
+     * Example: chunkX 2 with local x 5 gives world x 37, and chunkX -1 with local x 3 gives -13.
+     */
+    private static BlockCoord sectionPos(int chunkX, int chunkZ, ValueStore section) throws Exception {
+        return new BlockCoord(chunkX * CHUNK_WIDTH + SectionAccessor.getX(section), SectionAccessor.getY(section), chunkZ * CHUNK_WIDTH + SectionAccessor.getZ(section));
+    }
 }
